Repeated pushes about one credit request pile up as separate notifications, and an older one can show a status that no longer holds. Keep only the latest notification per request and mode, opening with the latest details, while notifications for different requests never overwrite each other.

The id given to notify is the current time in whole seconds, so it says nothing about what the notification is about. Two pushes for request 42 that arrive some seconds apart get two ids and both stay in the shade, the older one with outdated text. The reverse also happens: pushes for requests 42 and 43 handled within the same second share an id, and the second silently replaces the first.

The identity should come from the message. requestId is already parsed as an integer for the pending intent's request code, so it serves as the id. It is not enough alone, because a CL and a DL request may probably carry the same number. I prefer the notify overload that takes a tag, with mode as the tag, over folding both values into one integer, which would need an arithmetic scheme that could collide. Posting with the same tag and id replaces what is shown, so nothing has to be remembered between messages.

Replacing also makes the pending intent matter more. With only FLAG_ONE_SHOT, asking again for the same request code and a matching intent returns the pending intent that already exists, with its first extras. The intent presumably carries the status, so the surviving notification would show new text yet open with the old status. Adding FLAG_UPDATE_CURRENT refreshes the extras, and FLAG_ONE_SHOT still limits it to one launch. Cancelling the current pending intent would also work, but it would leave any older notification that still holds it dead on tap.

Take mode "1" and requestId "42", arriving at 12_345_678 ms and again at 15_000_000 ms. Today the ids are 12_345 and 15_000, giving two entries; with the new identity both are tag "1", id 42, giving one entry with the second text. Requests 42 and 43 at the same moment share 12_345 today and become two entries. A test should pin down both cases, the same requestId under two modes staying separate, and the surviving notification's intent holding the second push's extras.

@@ -92,8 +92,11 @@
             // own.
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Using requestId as the request code keeps pending intents for different requests
-            // distinct; FLAG_ONE_SHOT lets each one fire only once.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestId.toInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+            // distinct; FLAG_ONE_SHOT lets each one fire only once. FLAG_UPDATE_CURRENT puts the
+            // extras of the latest message into a pending intent that is still waiting for the
+            // same request, so that a replaced notification does not open with old details.
+            val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestId.toInt(), notificationIntent, pendingIntentFlags)
 
             val notification: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.telvotra_logo_white)
@@ -105,10 +108,13 @@
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                     .setAutoCancel(true)
 
-            // The id is the current time in whole seconds, so 12_345_678 ms gives 12_345.
-            // Notifications posted in different seconds therefore stack instead of replacing each
-            // other.
-            notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), notification.build())
+            // The mode as tag and the requestId as id identify the request. A newer message about
+            // the same request therefore replaces the notification that is still showing, while
+            // different requests stack. The tag is needed because a CL and a DL request may have
+            // the same number.
+            val notificationTag = mode
+            val notificationId = requestId.toInt()
+            notificationManager.notify(notificationTag, notificationId, notification.build())
         }
     }
 }
